When the car brand list cannot be loaded, the brand picker is a dead end. After a network error the user sees a short "网络故障" toast and is left with an empty list. An empty or null reply shows nothing at all, and a reply that is not valid JSON probably crashes the screen. The only way to try again is to leave and reopen the picker.

The picker should tell the user when no brands could be loaded and let them either retry or go back. Going back should end the picker as cancelled, just like the back button does.

Right now the brand list reaches the screen in one of two ways. Either it comes from the cache in appContext, or it comes from a request that starts with getCurrentTime(BRAND_REQUEST) and ends in getBrands. The request's success listener passes the response to GsonHelper.gson.fromJson and writes the result straight into brands. It builds the adapter and caches the list only when the result is non-null and non-empty. The error listener prints the stack trace and shows a short toast saying "网络故障". Neither path gives the user any way to recover, so the list stays empty until the activity is opened again.

There are three failure cases, and each has its own gap. A Volley error gives a toast that disappears after a moment and leaves a blank screen. An empty reply such as "[]" becomes an empty list, and a null body becomes null. Neither case reaches the adapter code and neither produces any message, so the user cannot tell whether loading is still going on. A reply that is not JSON, such as an HTML error page from the server, will most likely make fromJson throw JsonSyntaxException inside the listener. Nothing catches it, so it probably takes the activity down.

There is also a small inconsistency. The comment on the success path says an empty reply "keeps the previous list and adapter", but brands is overwritten with whatever Gson returns, including null. The adapter and the click listener are supposed to share the same list. I want the parsed result held in a local variable and assigned to brands only when it is used. That makes the comment's promise true again, and I will rewrite the comment to describe the new behaviour.

The fix is to treat all three cases as one outcome: the list could not be loaded. In that case I show a modal AlertDialog. Its message is "网络故障" for a network error, which keeps the wording the toast uses today, and "暂无车辆品牌数据" for an empty or unreadable reply. It has a "重试" button and a "返回" button. The dialog is not cancelable, because cancelling it would put the user back on the blank screen this change is meant to remove. "返回" does exactly what the back button's onClick does: setResult(RESULT_CANCELED) and then finish(). Callers such as QuestionNewActivity and SearchQueryActivity already handle that result, so they see nothing new.

For retry, I could call getBrands directly, since the dialog lives inside the activity. I am not doing that. getParams builds the request from getBaseParam with bjTimeString, and the normal path always refreshes that value through getCurrentTime before handleMessage calls getBrands. Calling getCurrentTime(BRAND_REQUEST) again on retry makes each retry follow the same route as the first load. A stale time value then cannot be the reason a retry fails. It also keeps a single entry point for loading brands.

The dialog needs some lifecycle care. A Volley callback can arrive after the user has already started leaving the screen, so showRetryDialog returns early when isFinishing() is true. I keep the dialog in a field for two reasons. If a second failure arrives while the first dialog is still up, the old one is dismissed instead of stacking another on top. And an onDestroy override can dismiss it, so no window leaks when the activity goes away while the dialog is showing. That override calls super.onDestroy() after the dismiss. BaseActivity probably has its own teardown, such as the request queue, and that still has to run.

To catch the parse failure, I wrap fromJson in a try/catch on com.google.gson.JsonSyntaxException. Gson is already used here, so this only needs one new import. Inside the catch I print the stack trace, which matches how the error listener handles VolleyError. The result stays null, and the same empty branch opens the dialog. I am not catching broader exceptions. A bug in the adapter or in the cache write should still surface, not be reported to the user as "no data".

Here is how an empty reply behaves. Today, a body of "[]" makes fromJson return an empty list. The size check fails, so nothing is cached, no adapter is set, nothing is shown, and brands ends up as that empty list. With the new code, result is the empty list and brands stays as it was. The dialog appears with "暂无车辆品牌数据", and pressing "重试" sends getCurrentTime(BRAND_REQUEST) again. A successful reply works as before: the list is assigned to brands, wrapped in a CarBrandAdapter, set on list_car and stored with appContext.setCarBrands. The cached path in onCreate is not touched at all.

Here is how a network error behaves. Today, a timeout prints the stack trace and shows the "网络故障" toast for a moment. With the new code it still prints the stack trace, and then shows the dialog with "网络故障" until the user chooses. If the user picks "返回", the caller gets RESULT_CANCELED with no data, the same result as pressing button_back. The Toast import then becomes unused, and I am leaving it where it is.

A test should check several things. An error response opens the dialog and shows no toast. A "[]" body and a null body both open the dialog, neither writes to appContext, and neither replaces brands. A non-JSON body opens the dialog instead of throwing. "重试" sends exactly one new BRAND_REQUEST message through getCurrentTime. "返回" finishes the activity with RESULT_CANCELED. Two failures in a row leave only one dialog on screen. Finishing the activity while the dialog is up dismisses it without a leaked-window warning.

@@ -8,6 +8,8 @@
  */
 package top.bellatix.fixstation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -20,6 +22,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -53,6 +56,11 @@
 	 * Name of the last tapped brand, kept so it can be added to the model picker's result.
 	 */
 	private String brandName = "";
+	/**
+	 * Dialog offering to reload the brand list after a failed request; kept so that only one is
+	 * shown at a time and it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog retryDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -90,6 +98,14 @@
 			setResult(RESULT_OK, data);
 			finish();
 		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
@@ -159,20 +175,33 @@
 					@Override
 					public void onResponse(String response)
 					{
-						brands = GsonHelper.gson.fromJson(response,
-								new TypeToken<List<RS_CAR_BRAND>>()
-								{
-								}.getType());
-						// A null or empty reply keeps the previous list and adapter and is not
-						// cached, so the next visit asks the server again.
-						if (brands != null && brands.size() > 0)
-						{
+						List<RS_CAR_BRAND> result = null;
+						try
+						{
+							result = GsonHelper.gson.fromJson(response,
+									new TypeToken<List<RS_CAR_BRAND>>()
+									{
+									}.getType());
+						}
+						catch (JsonSyntaxException e)
+						{
+							e.printStackTrace();
+						}
+						// A null, empty or unreadable reply keeps the previous list and adapter,
+						// is not cached, and lets the user try again or leave.
+						if (result != null && result.size() > 0)
+						{
+							brands = result;
 							// 设置适配器
 							adapter = new CarBrandAdapter(CarChooserActivity.this, brands);
 							list_car.setAdapter(adapter);
 							// 缓存数据
 							appContext.setCarBrands(brands);
 						}
+						else
+						{
+							showRetryDialog("暂无车辆品牌数据");
+						}
 					}
 				}, new Response.ErrorListener()
 				{
@@ -181,7 +210,7 @@
 					public void onErrorResponse(VolleyError error)
 					{
 						error.printStackTrace();
-						Toast.makeText(CarChooserActivity.this, "网络故障", Toast.LENGTH_SHORT).show();
+						showRetryDialog("网络故障");
 					}
 				})
 				{
@@ -195,4 +224,36 @@
 				};
 		mQueue.add(bRequest);
 	}
+
+	/**
+	 * Tells the user the brand list could not be loaded and offers to fetch it again or leave.
+	 * Retrying goes through getCurrentTime so the request gets a fresh time parameter.
+	 */
+	private void showRetryDialog(String message)
+	{
+		if (isFinishing())
+			return;
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		retryDialog = new AlertDialog.Builder(this).setMessage(message).setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener()
+				{
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						getCurrentTime(BRAND_REQUEST);
+					}
+				}).setNegativeButton("返回", new DialogInterface.OnClickListener()
+				{
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						setResult(RESULT_CANCELED);
+						finish();
+					}
+				}).create();
+		retryDialog.show();
+	}
 }
